Renren sharing and profile lookup always send their request, even when it cannot work: a local image path that points at no file, an empty link or an empty text, or a profile lookup while nobody is logged in. The user then gets the generic "分享失败请重试!" toast, but retrying can never succeed. Such requests should not be sent. The callback should be told why right away, and the default callback should show that reason instead of asking for a retry. Real server failures should keep today's behaviour.

Every data helper here follows the same pattern. It calls registerRennClient, builds a HashMap of strings and calls sendAsynRequest with an API path and the callback. None of them looks at what it was given. shareToRenRen_localImage puts imagePath under "file" whether or not such a file exists. shareToRenRen_webPage puts url under "url" even when it is empty. shareToRenRen_text sends an empty message the same way. getUserInfo puts rennClient.getUid() under "userId". Its own doc comment says a login is required, yet it never checks that a uid exists.

The result is always the same. The request goes out, probably comes back as a failure, and getDefaultCallBack turns any failure into "分享失败请重试!". Its comment even says the error code and message are not shown. For a missing image or an empty link that toast is misleading. Retrying sends the same doomed request again, and the user never learns that the input was the problem.

I want these cases caught before the network is touched. The callback should then get a failure with a readable reason. The CallBack interface already has the right channel: onFailed(String errorCode, String errorMessage). So I report a local rejection through it with an error code of my own, a private constant such as "LOCAL_INVALID_PARAM". No new callback type is needed, and the callers' anonymous CallBack implementations keep compiling unchanged. A small private helper calls onFailed with that code and returns, so each helper only needs a condition, a reason and a return. The helper skips the call when callBack is null. Today a null callback just goes into sendAsynRequest, and I do not want bad input combined with a null callback to start throwing.

I considered throwing IllegalArgumentException from the helpers instead. That would push try/catch into every caller, and callers like the share fragments already hand over a CallBack and expect results there. Another option is to check login status inside the share helpers and trigger a login. The doc comments deliberately say these methods do not trigger login, and callers already run loginRennClient with their own listener before sharing. So I leave the share helpers' login behaviour alone. Only getUserInfo gets a login-related check, and only because its parameter comes straight from getUid().

The checks themselves are concrete. For the local image, the path must be non-empty and new File(imagePath).isFile() must be true. A directory or a missing file is rejected with "图片不存在". For the web page, url must be non-empty ("分享链接为空"). The title is only a comment and may stay empty. For the text share, content must be non-empty ("分享内容为空"). The url stays optional there because it is only attached to the message. For getUserInfo, an empty uid means nobody is logged in, and the callback gets "未登录人人网". I use TextUtils.isEmpty from the platform for all string checks. It treats null and "" alike, which matters because getUid() probably returns null before login. Those checks need two imports, java.io.File and android.text.TextUtils.

The default callback then tells the two kinds of failure apart. If errorCode equals the local constant, it toasts "分享失败: " followed by the reason and returns. Otherwise it shows exactly the old "分享失败请重试!". Server-side failures keep their current behaviour, and only the inputs that could never succeed get a different message. The success toast "分享完成!" is untouched. I reword the comment in onFailed so it only claims that server errors are hidden.

Some comments would become false, so I fix them. The header says data calls send an asynchronous request. They now check their inputs first and may report to the CallBack without sending. getUserInfo's doc comment should mention that without a login it calls onFailed directly. The share helpers' comments about not triggering login stay true.

Take an example. Someone shares a screenshot with imagePath "/sdcard/mm/shot.png" and that file has been deleted. Today "photo/upload" is sent with file set to that path, the upload probably fails, and the default callback toasts "分享失败请重试!". With the new lines nothing is sent, onFailed is called at once with the local code and "图片不存在", and the toast reads "分享失败: 图片不存在". Another example: shareToRenRen_webPage with title "好文" and url "". Today a "share/url" request goes out with an empty url. Now the callback gets "分享链接为空" and no request is made.

For callers the visible difference is timing. A local rejection arrives synchronously, inside the share call, instead of later from the executor. The custom CallBack implementations in the group and index fragments and in the login activity get onFailed in the same form as before, just earlier and with the local code. Since those callbacks currently receive server failures through the same method, they should already cope. Their exact handling is probably just a toast and still has to be checked. Valid inputs take exactly the same path as today. The map contents and API paths are unchanged, so nothing the server relies on changes.

A test should pin down several things. A non-existent or directory imagePath, an empty url and empty content each produce exactly one onFailed with the local code and the given reason, and no request is sent. getUserInfo on a client with no uid fails the same way. A valid input still reaches sendAsynRequest with the same map as before. For getDefaultCallBack, onFailed with the local code gives "分享失败: " plus the reason, and any other code still gives "分享失败请重试!".

@@ -2,15 +2,19 @@
  * Routes Renren login, logout, profile lookup and sharing through the client returned by
  * RennClient.getInstance. No client is kept here: every method calls registerRennClient, which
  * initializes that client with the app id and keys before use. Data calls send an asynchronous
- * request made of an API path and a string map. Results reach the CallBack, and getDefaultCallBack
+ * request made of an API path and a string map, after checking their inputs: a request that cannot
+ * succeed (missing image file, empty link or text, no logged-in user) is not sent, and the CallBack
+ * gets onFailed with the reason at once. Results reach the CallBack, and getDefaultCallBack
  * supplies one that shows toasts.
  */
 package com.cylatix.mm.share.renren;
 
+import java.io.File;
 import java.util.HashMap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cylatix.mm.R;
 import com.cylatix.mm.utils.IToastUtils;
@@ -26,6 +30,16 @@
 	public static final String APP_ID = "YOUR_RENREN_APPID";
 	public static final String API_KEY = "YOUR_RENREN_APIKEY";
 	public static final String SECRET_KEY = "YOUR_RENREN_SECRETKEY";
+
+	/** 本地检查未通过、请求未发出时交给onFailed的错误码 */
+	private static final String ERROR_CODE_LOCAL = "LOCAL_INVALID_PARAM";
+
+	/** 不发请求，直接把原因交给callBack */
+	private static void failLocally(CallBack callBack, String reason) {
+		if (callBack != null) {
+			callBack.onFailed(ERROR_CODE_LOCAL, reason);
+		}
+	}
 
 	/** 注册人人网 */
 	public static RennClient registerRennClient(Context context) {
@@ -46,17 +60,28 @@
 		registerRennClient(activity).logout();
 	}
 
-	/** 取得已登录用户的资料(id, name, basicInformation, avatar)，需先登录 */
+	/** 取得已登录用户的资料(id, name, basicInformation, avatar)，需先登录；未登录时直接回调onFailed */
 	public static void getUserInfo(Activity activity, CallBack callBack) {
 		RennClient rennClient = registerRennClient(activity);
+		String uid = rennClient.getUid();
+		if (TextUtils.isEmpty(uid)) {
+			// Nobody is logged in, so there is no user to look up; nothing is sent.
+			failLocally(callBack, "未登录人人网");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The user looked up is the client's own uid, which belongs to whoever is logged in.
-		params.put("userId", rennClient.getUid());
+		params.put("userId", uid);
 		rennClient.getRennExecutor().sendAsynRequest("user/get", params, callBack);
 	}
 
 	/** 分享本地图片；不触发登录，需先登录 */
 	public static void shareToRenRen_localImage(Activity activity, String imagePath, CallBack callBack) {
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			// The upload can only work for an existing file; retrying would not help.
+			failLocally(callBack, "图片不存在");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("file", imagePath);
 		// The caption is always the app name from resources.
@@ -66,6 +91,11 @@
 
 	/** 分享网页；不触发登录，需先登录 */
 	public static void shareToRenRen_webPage(Activity activity, String title, String url, CallBack callBack) {
+		if (TextUtils.isEmpty(url)) {
+			// A link share without a link cannot succeed; the title alone may stay empty.
+			failLocally(callBack, "分享链接为空");
+			return;
+		}
 		// Same path-plus-map pattern as the photo upload; only the endpoint and the keys differ.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("comment", title);
@@ -75,6 +105,11 @@
 
 	/** 分享文字(带链接)；不触发登录，需先登录 */
 	public static void shareToRenRen_text(Activity activity, String content, String url, CallBack callBack) {
+		if (TextUtils.isEmpty(content)) {
+			// The message is the share itself; the url stays optional.
+			failLocally(callBack, "分享内容为空");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("message", content);
 		params.put("url", url);
@@ -91,7 +126,12 @@
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				// The error code and message are not shown; every failure gives the same toast.
+				if (ERROR_CODE_LOCAL.equals(errorCode)) {
+					// Rejected before sending: show the reason, since retrying would give the same result.
+					IToastUtils.toast(context, "分享失败: " + errorMessage);
+					return;
+				}
+				// For server errors the code and message are not shown; every such failure gives the same toast.
 				IToastUtils.toast(context, "分享失败请重试!");
 			}
 		};
